The return form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the process is killed while the user switches to another app to look up bank details. The receiver, address, phone, email and refund account fields come back empty. The county and area spinners fall back to their first entries. On a form this long, that is a real nuisance. Typed text, the chosen city and the chosen area should survive recreation and reappear in their rows, without changing what is validated or sent on submit.

Every input on this screen lives inside a RecyclerView row. The activity never inflates its own EditText or Spinner. EditHolder.bindField stores whatever view it was just given into receiverInput, addressInput, phoneInput, emailInput, bankInput, accountNameInput, accountNumberInput, countySpinner or areaSpinner. The chosen city and area are held in the plain fields city and selectedArea, which the spinner listeners set. Nothing in the activity overrides onSaveInstanceState, and onCreate only passes savedInstanceState to super. The RecyclerView does not keep its children's view state for them. So after recreation, new rows are inflated with empty EditTexts and the spinners start at position 0.

The effect is easy to trace. Suppose the user types "abc" as receiver and "0912" as phone, and picks the second city in a list ["X", "Y"]. After a rotation, the new activity rebuilds the adapter. Row 0 of section 3 is bound with an empty EditText, and the county spinner selects "X" again. Pressing submit now reports the receiver as missing, and the area list shown is X's, not Y's. I want the same sequence to end with "abc" and "0912" back in their rows and "Y" selected.

I save the state on the activity, not in the holders, because the activity already acts as the single owner of the live inputs. I add an onSaveInstanceState override. For each text field it stores the EditText's text under a key made from a prefix plus the field key. For FIELD_RECEIVER that key is "return_field_0", and for FIELD_ACCOUNT_NUMBER it is "return_field_8". It stores the city name under one key and the area name under another. I declare the override public. Widening from the framework's protected signature is legal, and it also compiles if the base toolbar activity already made it public.

Restoring is trickier, because the views do not exist when onCreate runs. They appear only when the rows are bound, possibly much later for rows far down the list. So onCreate reads the saved values into a pending map keyed by field number, plus pendingCity and pendingArea strings. The work of putting them back happens at bind time. In bindField, right after the hint and input type are set, the pending text for that field is removed from the map and written into the EditText. The existing code that follows then sees non-empty text and moves the cursor to the end. Removing the entry matters. The activity encodes each edit row's field into its view type, so a recycled holder only returns to its own field. A second bind of the same row must keep whatever the user typed since, not reapply the old saved text.

Removing the entry on bind creates a case the save has to handle. After a restore, the user might rotate again before scrolling to the refund rows. Then bankInput is still null, but the bank text is still waiting in the map. The helper that saves a field therefore writes the live EditText's text when the input is bound, and falls back to the pending text otherwise. Without this, a second rotation would silently drop fields that had not yet been shown.

For the county spinner, I call setSelection with the index of the saved city in cities, right after its adapter and ReturnSubTypeSelectListener are set, and then clear pendingCity. A Spinner reports the selection on its next layout, not synchronously. So the listener sees the restored position instead of position 0. That listener probably sets city and refills the area spinner through SetAreaAdapter, as it already does when the user picks a city. Clearing pendingCity is essential, because a later rebind of the county row would otherwise keep forcing the saved city over the user's new choice. If cities no longer contains the saved name, for instance because the bundled JSON changed between runs, indexOf returns -1. The spinner then keeps its default, and pendingArea is dropped too, because an area from a city that is gone cannot be meaningful. Duplicate city names resolve to the first index. That is harmless because areasByCity keeps a single list per name anyway.

For the area, the natural place is SetAreaAdapter, which is the one spot where an area list ever reaches areaSpinner. After the adapter and ReturnTypeSelectListener are attached, I look for the first AreaEntry whose area equals pendingArea and select it. ReturnTypeSelectListener then sets selectedArea on the next layout, as it does for a manual pick. Then I clear pendingArea whether or not a match was found. After a restore, city starts out null in the fresh activity, so the area row's own bind does not call SetAreaAdapter. The first call therefore comes from the county listener, with the restored city's list. If the saved area is not in that list, keeping it pending would only risk selecting it later in some unrelated city.

I considered setting city directly in the county bind so the area row could fill itself at once. That would make the listener's later SetAreaAdapter call install a fresh adapter, which resets the area selection to 0 after pendingArea had already been spent. Letting the listener drive the area list, as it does today, avoids that race.

The city and area saving mirrors the text fallback. If city is empty, pendingCity is used. If selectedArea is null, pendingArea is used. Empty strings are never written, so an area whose JSON lacked "#text" gives an entry with an empty name that is not restored, and its row falls back to the default selection. There is a brief window between binding the county row and the next layout in which pendingCity is cleared but city is not yet set. It lasts a single layout pass, so a save landing inside it is not a practical concern.

Validation and the request body stay as they are. SubmitHolder still reads the same activity fields, checks them in the same order and builds the same JSON. The restored values simply arrive in those fields by the ordinary route: text in the EditTexts, city and selectedArea through the existing listeners. The new bundle keys live only in the instance state, not in anything sent to the server or stored elsewhere.

I also need to update the comments that describe the screen. The class header should say that entries survive recreation, SetAreaAdapter should note that it reselects a saved area, the county comment should mention the restored selection, and the bindField comment should say that saved text is put back on a row's first bind. The comment above the empty-or-cursor step stays true, since it runs after the restored text is written.

A test should pin several things down. Recreating the activity with text in the receiver and phone rows brings those strings back when the rows bind. A field whose row was never bound after a restore survives a second recreation. The saved city is selected by index and its area list carries the saved area. A saved city missing from the parsed list leaves the spinner at its default and restores no area. A rebind of the county row after a restore does not reapply the saved city. Submitting after restore should produce the same JSON as it would before recreation.

@@ -6,7 +6,9 @@
  * EditHolder.bindField stores each row's EditText or Spinner in the activity's public fields, so
  * the activity always holds the live inputs. SubmitHolder reads those fields, validates them in a
  * fixed order, and builds a JSON body. It encrypts the body and posts it with a
- * ReturnOrderCallback tied to this activity.
+ * ReturnOrderCallback tied to this activity. Typed text, the chosen city and the chosen area are
+ * saved with the instance state and put back when their rows are bound again after the activity
+ * is recreated.
  */
 package com.lanvizo.solrito;
 
@@ -105,6 +107,19 @@
     public AreaEntry selectedArea;
     public Spinner areaSpinner;
     public Spinner countySpinner;
+    /**
+     * Values read from the saved instance state that are waiting for their rows to be bound. Each
+     * text entry maps a field key to its text and is removed when that row is first bound.
+     */
+    public HashMap pendingTexts = new HashMap();
+    /**
+     * City name to select in the county spinner once it is bound; cleared after that bind.
+     */
+    public String pendingCity;
+    /**
+     * Area name to select once the first area list after a restore is shown; cleared then.
+     */
+    public String pendingArea;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,19 @@
             }
         }
 
+        // Saved values cannot go into views yet, since rows are bound later; they wait here until
+        // bindField or SetAreaAdapter reaches the matching row.
+        if (savedInstanceState != null) {
+            for (int field : TEXT_FIELDS) {
+                String text = savedInstanceState.getString(STATE_FIELD_PREFIX + field);
+                if (text != null) {
+                    this.pendingTexts.put(field, text);
+                }
+            }
+            this.pendingCity = savedInstanceState.getString(STATE_CITY);
+            this.pendingArea = savedInstanceState.getString(STATE_AREA);
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // The adapter reads order and the city collections from the activity, so it is built only
         // after both are set.
@@ -190,6 +218,39 @@
     }
 
     /**
+     * Saves the text of every text field, the chosen city and the chosen area. A row that has not
+     * been bound since a restore still has its text waiting, and that text is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFieldText(outState, FIELD_RECEIVER, receiverInput);
+        saveFieldText(outState, FIELD_ADDRESS, addressInput);
+        saveFieldText(outState, FIELD_PHONE, phoneInput);
+        saveFieldText(outState, FIELD_EMAIL, emailInput);
+        saveFieldText(outState, FIELD_BANK, bankInput);
+        saveFieldText(outState, FIELD_ACCOUNT_NAME, accountNameInput);
+        saveFieldText(outState, FIELD_ACCOUNT_NUMBER, accountNumberInput);
+        String savedCity = TextUtils.isEmpty(city) ? pendingCity : city;
+        if (!TextUtils.isEmpty(savedCity)) {
+            outState.putString(STATE_CITY, savedCity);
+        }
+        String savedArea = selectedArea != null ? selectedArea.area : pendingArea;
+        if (!TextUtils.isEmpty(savedArea)) {
+            outState.putString(STATE_AREA, savedArea);
+        }
+    }
+
+    private void saveFieldText(Bundle outState, int field, EditText input) {
+        String key = STATE_FIELD_PREFIX + field;
+        if (input != null) {
+            outState.putString(key, input.getText().toString());
+        } else if (pendingTexts.containsKey(field)) {
+            outState.putString(key, (String) pendingTexts.get(field));
+        }
+    }
+
+    /**
      * Row view types. onCreateViewHolder builds a HeaderHolder for TYPE_HEADER, which
      * onBindHeaderViewHolder casts to. TYPE_EDIT is never returned by getItemViewType; any type at
      * or above TYPE_EDIT_BASE is mapped to it when building holders.
@@ -226,7 +287,8 @@
     /**
      * Fills areaSpinner with the given AreaEntry list and enables it. Each call attaches a new
      * ReturnTypeSelectListener built with the same list, replacing any earlier listener.
-     * areaSpinner must already have been bound by the area row, or this throws.
+     * areaSpinner must already have been bound by the area row, or this throws. The first call
+     * after a restore also selects the saved area when the list holds it.
      */
     public static void SetAreaAdapter(ReturnActivity returnActivity, List list) {
         ArrayAdapter arrayAdapter = new ArrayAdapter(
@@ -240,6 +302,18 @@
         returnActivity.areaSpinner.setAdapter(arrayAdapter);
         returnActivity.areaSpinner.setEnabled(true);
         returnActivity.areaSpinner.setOnItemSelectedListener(new ReturnTypeSelectListener(returnActivity,list));
+        // The first area list shown after a restore belongs to the restored city, so the saved
+        // area is looked for only here and dropped afterwards whether or not it was found.
+        if (!TextUtils.isEmpty(returnActivity.pendingArea)) {
+            for (int i = 0; i < list.size(); i++) {
+                AreaEntry entry = (AreaEntry) list.get(i);
+                if (returnActivity.pendingArea.equals(entry.area)) {
+                    returnActivity.areaSpinner.setSelection(i);
+                    break;
+                }
+            }
+            returnActivity.pendingArea = null;
+        }
     }
 
     /**
@@ -585,7 +659,8 @@
 
             /**
              * Runs on every bind, so each call overwrites the activity's reference for its field
-             * with this holder's view.
+             * with this holder's view. Text saved before recreation is put into the field on its
+             * first bind only, so later rebinds keep what the user typed since.
              */
             public void bindField(String hint, int inputType, int field) {
                 boolean enabled = false;
@@ -597,7 +672,8 @@
                     case FIELD_COUNTY: {
                         // With city data loaded, the county spinner is given the city list and a
                         // new ReturnSubTypeSelectListener holding this holder; with none, it is
-                        // shown but disabled.
+                        // shown but disabled. A city saved before recreation is selected again on
+                        // the first bind after a restore.
                         getSectionAdapter().getOwnerActivity().countySpinner= spinner;
 
                         if (getSectionAdapter().getOwnerActivity().areasByCity != null && getSectionAdapter().getOwnerActivity().areasByCity.size() !=0 )
@@ -610,6 +686,20 @@
                             );
                             getSectionAdapter().getOwnerActivity().countySpinner.setAdapter(arrayAdapter);
                             getSectionAdapter().getOwnerActivity().countySpinner.setOnItemSelectedListener(new ReturnSubTypeSelectListener(this));
+                            String restoredCity = getSectionAdapter().getOwnerActivity().pendingCity;
+                            if (!TextUtils.isEmpty(restoredCity)) {
+                                int cityIndex = getSectionAdapter().getOwnerActivity().cities.indexOf(restoredCity);
+                                if (cityIndex >= 0) {
+                                    // The listener is told of this position on the next layout,
+                                    // just as for a city the user picks.
+                                    getSectionAdapter().getOwnerActivity().countySpinner.setSelection(cityIndex);
+                                } else {
+                                    // The saved city is no longer listed, so its area cannot be
+                                    // restored either.
+                                    getSectionAdapter().getOwnerActivity().pendingArea = null;
+                                }
+                                getSectionAdapter().getOwnerActivity().pendingCity = null;
+                            }
                         }
                         else
                         {
@@ -669,6 +759,11 @@
                 }
                 this.editText.setHint(hint);
                 this.editText.setInputType(inputType);
+                // Saved text is taken out of the pending map, so only the first bind restores it.
+                Object restoredText = getOwnerActivity().pendingTexts.remove(field);
+                if (restoredText != null) {
+                    this.editText.setText((String) restoredText);
+                }
                 // An empty field is reset to empty text; otherwise the cursor moves to the end of
                 // the kept text, so a rebound row does not jump to its start.
                 if (TextUtils.isEmpty(this.editText.getText())) {
@@ -830,4 +925,16 @@
     private static final int FIELD_ACCOUNT_NAME = 7;
     private static final int FIELD_ACCOUNT_NUMBER = 8;
 
+    /**
+     * Instance-state keys. Each text field is saved under STATE_FIELD_PREFIX followed by its field
+     * key, and TEXT_FIELDS lists the keys read back in onCreate.
+     */
+    private static final String STATE_FIELD_PREFIX = "return_field_";
+    private static final String STATE_CITY = "return_city";
+    private static final String STATE_AREA = "return_area";
+    private static final int[] TEXT_FIELDS = {
+            FIELD_RECEIVER, FIELD_ADDRESS, FIELD_PHONE, FIELD_EMAIL,
+            FIELD_BANK, FIELD_ACCOUNT_NAME, FIELD_ACCOUNT_NUMBER
+    };
+
 }
